The PIN pad lets the customer type as many digits as they like, and Enter only rejects entries that are shorter than six digits. A slip on the shuffled keys can therefore produce a seven- or eight-digit entry that is encrypted and submitted as the card PIN, which fails as a payment rather than being caught on the screen. The entry should stop at six digits, with a short hint when a further key is pressed, so that a full-length PIN can never be overrun and the too-short check stays consistent with it.

Today the digit keys insert their current label at the cursor through `editable.insert`, and nothing limits how long the text in `etPayPw` can grow. The only length rule is in the Enter handler: an empty entry gets "密码不能为空，请输入密码", and an entry with `pw.length() > 0 && pw.length() < 6` gets "密码小于6位，请重新输入". Anything of six or more characters passes straight into `BankCardPasswordEncrypt.GetEncryptPassword` and on to the order. The bound is one-sided, so the screen enforces a minimum it never states as a maximum.

For example, if the customer presses seven keys that type 1234567, `pw` is "1234567". Its length 7 is not below 6, so Enter encrypts it and starts the submission. The mistake only shows up later as a declined transaction on the failure page, after a round trip to the server. With the cap in place, the seventh press is refused: the field stays at "123456", a toast reads "密码最多6位", and Enter then submits exactly six digits. An entry of five digits still gets the existing too-short message in both versions.

The cause is simply that the six-digit length is enforced only as a minimum, in one comparison. I want a single constant, `PIN_LENGTH`, set to 6, used both for the entry limit and for the too-short check, so the two cannot drift apart. The toast text for the limit is built from the same constant. The existing "密码小于6位" message stays word for word, because it already matches the value.

One option would be to check the length inside each of the ten digit listeners before calling `editable.insert`. That would repeat the same guard ten times and leave `btnDel` and any future input path unguarded. Instead I attach an `InputFilter` to `etPayPw` in `setupView`. `TextView.setFilters` also installs the filters on the field's `Editable`, which is the very object the keypad inserts into, so every `editable.insert` goes through it. `InputFilter.LengthFilter` already does the truncation. I subclass it anonymously to call `super.filter` and, when the returned replacement is shorter than the offered source, show the hint. A `null` return means the insertion was accepted untouched, so no toast appears then. I set the filters just before `editable` is fetched; the order does not matter for the shared object, but it reads naturally.

The filter needs `android.text.InputFilter` and `android.text.Spanned` for the `filter` signature, so both imports are added. There is also one behavioural edge to consider. `btnDel` calls `editable.clear()`, which replaces the text with an empty source. Shortening is always within the limit, so `LengthFilter` returns `null` and no toast appears, and clearing keeps working. Inserting at the cursor in the middle of a full entry is refused the same way as appending, which is correct, since either would make seven digits.

The `TextWatcher` on `etPayPw` only records lengths and a copy of the text into fields it never uses, so a refused keypress changes nothing there. The shuffled labels from `getRandomNum` are unaffected, since the filter looks only at length and never at which digit was typed. Order building in `GetPaymentOrderBean`, the `021`/`051` input type choice and the submission task stay as they are. Only the PIN that reaches them can no longer exceed six digits.

Callers are not affected. `QposExActivity` still starts this screen with the same extras, and the test obtains the activity the same way. No public or package-visible name changes: the constant is private, and the filter is set inside `setupView`.

A test should press seven digit keys and assert that the field holds six characters. It should also check that pressing Delete then clears it to an empty string, and that Enter after six digits reaches the submission while Enter after five still shows the too-short message. If the test harness can observe toasts, it should also confirm that the limit hint appears only on the refused press, not on accepted ones or on clearing.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	 * the field is never typed into by a system keyboard here.
 	 */
 	private Editable editable;
+
+	/**
+	 * Number of digits a bank-card PIN has; the entry is capped at this length and Enter rejects
+	 * anything shorter.
+	 */
+	private static final int PIN_LENGTH = 6;
 
 	// 返回按钮
 	private Button btnHome;
@@ -173,6 +181,23 @@
 		tvBankNum.setText(mSwipingCardBean.getMixMainaccount());
 		etPayPw = (EditText) findViewById(MResource.getIdByName(
 				getApplication(), "id", "et_Pw"));
+		// Caps the entry at PIN_LENGTH digits; keypad presses beyond that are refused with a hint
+		// instead of silently growing the PIN.
+		etPayPw.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PIN_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (out != null && out.length() < end - start) {
+					Toast.makeText(PassWordInput_tempPOSExActivity.this,
+							"密码最多" + PIN_LENGTH + "位", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return out;
+			}
+		} });
 		editable = etPayPw.getEditableText();
 
 	}
@@ -296,7 +321,7 @@
 					Toast.makeText(PassWordInput_tempPOSExActivity.this, "密码不能为空，请输入密码",
 							Toast.LENGTH_LONG).show();
 					return;
-				} else if (pw.length() > 0 && pw.length() < 6) {
+				} else if (pw.length() > 0 && pw.length() < PIN_LENGTH) {
 					Toast.makeText(PassWordInput_tempPOSExActivity.this, "密码小于6位，请重新输入",
 							Toast.LENGTH_LONG).show();
 					return;
